Several jobs in the camera helper are written out more than once. Choosing the camera's output target (a shared content URI on Android N and later, a plain file URI otherwise) appears in both the picture and the video request. The "create the file if needed, open it truncating, write, close" sequence appears four times, and deleting the temp capture appears in two result branches. Any fix to one copy has to be repeated by hand in the others. Each job should be written once, with the same files, callbacks and log output as today.

The class does three kinds of file work, and each kind is spelled out wherever it is needed. TakePicture and TakeVideo both read targetSdkVersion and compare it, together with Build.VERSION.SDK_INT, against Build.VERSION_CODES.N. On newer devices they build a FileProvider URI with the package name plus ".fileprovider", put it as EXTRA_OUTPUT and set FLAG_GRANT_READ_URI_PERMISSION. On older devices they put the file URI instead. The two copies differ only in the file they point at (pathtemp with uritemp for pictures, path with uri for videos), in what they do to contenturi and in the log line TakePicture prints.

The second repeated job is writing bytes to a file. PostProcessImage does it for the scaled JPEG and again for the "_mini.jpg" thumbnail, the video branch does it for the ".png" frame, and the video copy opens a stream the same way before its chunked read loop. Each time there is a File, an exists check, createNewFile, a FileOutputStream with append false, then write and close. The copies do not even share formatting: one puts the brace on the same line, one on its own line, and one leaves out the braces. That is how copies drift apart.

The third is removing the camera temp file. The CodeTakePicture branch and the CodeClipPicture branch both build a File for pathtemp and delete it when bcapture is set. The clip branch also logs pathtemp and filename between those two steps.

I plan three private helpers, and every call site goes through them. The first takes the intent, a filesystem path and the matching file URI. It does the version check, attaches EXTRA_OUTPUT (and the grant flag on the content branch) and returns the URI it handed to the camera. Returning the URI, instead of writing contenturi inside the helper, keeps the helper free of the field. Each caller assigns the result itself. The second helper opens a path for truncating writes and creates the file first if needed, as the four sites do today. The third writes a byte array to a path through the second. For the temp file, a small method deletes pathtemp when bcapture is set.

I considered a single "compress this bitmap and save it" helper, because all three image writes follow the pattern of compress into a ByteArrayOutputStream and then write. But PostProcessImage logs a timing stage between compressing and writing ("阶段3" then "阶段4"). Folding both steps into one call would merge those two measurements and change what the log reports. Splitting at the byte-array level keeps every print where it is, so I stop there. The video copy needs an open stream for its loop rather than a finished byte array, which is why the open-for-writing step is its own helper and not hidden inside the write helper.

I also looked at the downscaling branches in PostProcessImage. They mirror each other, one for landscape and one for portrait. Merging them would mean rewriting oh = ow / wh and ow = oh * wh as one expression on a long/short ratio. In floats, x / wh and x * (1 / wh) can round differently, so the (int)(... + 0.5f) result could move by one pixel for some sizes. That risk is not worth it for a pure cleanup, so those branches stay as they are.

Now the contenturi behaviour, which is the one thing a reader of the field could notice. In TakePicture, contenturi gets the FileProvider URI on new devices and uritemp on old ones. With the helper it gets the return value, which is exactly that pair. For a pre-N device and dir "/sdcard/a/", filename "p", it is file:///sdcard/a/p_temp.jpg before and after the change. In TakeVideo, the current code sets contenturi only on the N branch and leaves it untouched on older devices. With the helper, TakeVideo assigns the returned URI on both branches, so an older device now records file:///sdcard/a/v.mp4 where it used to keep whatever a previous request left behind. The only reader of contenturi is the crop step under CodeTakeIcon, and it reads the field only in capture mode after a TakePicture, which assigns contenturi afresh whenever bcapture is set. So the video difference never reaches the crop. It also makes the field match its own description as the output URI handed to the camera. The "将裁剪 大小为  contenturi:" log in TakePicture was printed in both branches, so it now runs once after the assignment, with the same text and value.

The setFlags call stays a setFlags, not an addFlags, in the helper, because both copies replace the intent's flags today and the intent is fresh at that point anyway. The comment about the authority having to match a manifest provider moves into the helper's doc, since that is where the authority string now lives. The comment explaining why contenturi is set on the old-device branch becomes a note at the call site in TakePicture.

For the file writes, take path "/sdcard/a/p.jpg". The full image still goes to "/sdcard/a/p.jpg" and the thumbnail to "/sdcard/a/p_mini.jpg", because the substring expression is passed unchanged as the helper's path argument. For a captured video at "/sdcard/a/v.mp4", the frame still lands in "/sdcard/a/v.mp4.png". The helpers declare IOException. PostProcessImage and both video try blocks already catch Exception, so a failure to create or open a file takes the same path as before: false from PostProcessImage, a bare return before the callback in the copy, and only a stack trace for the thumbnail. IOException needs a new import next to the other java.io imports.

There is one subtle difference in resource handling that I want to be explicit about. Today, if write throws, the stream is not closed, and the helper keeps that exact sequence (open, write, close) rather than adding a finally. Changing cleanup behaviour is a separate concern and not part of removing duplication.

For the temp deletion, the picture branch calls the delete method right after PostProcessImage and before the saved check, as it does now. The existing comment that the temp file goes whether or not saving worked stays above the call. In the clip branch, the "裁剪完成:pathtemp…" log was printed only in capture mode and before the delete. So I keep it under an if on bcapture and call the delete method right after it, which gives the same output and order in both modes. In pick mode, neither branch deletes any file, since the method checks bcapture itself.

The chunked copy loop in the video branch is unchanged apart from how fo is obtained. The size check against maxsize, the '0' prefix for oversized files and the close of the input stream all stay where they are.

A test would run a capture and a pick for both a picture and a video on an older and a newer API level, and check four things: the EXTRA_OUTPUT value and flags on the launched intent, that contenturi after TakePicture equals that EXTRA_OUTPUT, that p.jpg, p_mini.jpg and v.mp4.png appear with the expected content and an existing older file is truncated, and that the temp capture is gone after both the picture and the clip result. The UnitySendMessage arguments should be identical to today's, including the '1'/'0' prefix for videos.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhoneCamera
@@ -72,6 +73,57 @@
 	
     private  void print(String str){
         AndroidTool.LogPhone("PhoneCamera", str);
+    }
+
+    /**
+     * Puts the camera output target for filepath into intent and returns the URI handed over. The
+     * content URI is used only when both the app's target SDK and the device are N or later; the
+     * authority package name plus ".fileprovider" must match a provider declared in the manifest.
+     * Otherwise fileuri is used as it is.
+     */
+    private Uri attachOutputUri(Intent intent, String filepath, Uri fileuri)
+    {
+        int targetVersion = mContext.getApplicationInfo().targetSdkVersion;
+        if (targetVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri output = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(filepath));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return output;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileuri);
+        return fileuri;
+    }
+
+    /**
+     * Opens filepath for writing, creating the file first if it does not exist; append false
+     * truncates any older file at filepath.
+     */
+    private FileOutputStream openOutput(String filepath) throws IOException
+    {
+        File f = new File(filepath);
+        if (!f.exists()){
+            f.createNewFile();
+        }
+        return new FileOutputStream(f, false);
+    }
+
+    private void writeBytes(String filepath, byte[] bytes) throws IOException
+    {
+        FileOutputStream fo = openOutput(filepath);
+        fo.write(bytes);
+        fo.close();
+    }
+
+    /**
+     * Deletes the camera's temp capture at pathtemp; pick mode writes no temp file, so nothing is
+     * deleted there.
+     */
+    private void deleteTempCapture()
+    {
+        if (this.bcapture){
+            File f = new File(pathtemp);
+            f.delete();
+        }
     }
     
     /**
@@ -103,24 +155,10 @@
 		if (this.bcapture) 
 		{
 			this.intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			int targetVersion = mContext.getApplicationInfo().targetSdkVersion;
-			// The content URI is used only when both the app's target SDK and the device are N or
-			// later; the authority package name plus ".fileprovider" must match a provider
-			// declared in the manifest.
-			if (targetVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				contenturi = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(pathtemp));
-				print("将裁剪 大小为  contenturi:"+contenturi);
-				this.intent.putExtra(MediaStore.EXTRA_OUTPUT, contenturi);
-				this.intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
-			else
-			{
-				// contenturi is set on this branch as well, so the crop step can use it regardless
-				// of Android version.
-				contenturi = uritemp;
-				print("将裁剪 大小为  contenturi:"+contenturi);
-				this.intent.putExtra(MediaStore.EXTRA_OUTPUT, this.uritemp);
-			}
+			// contenturi is set on every Android version, so the crop step can read the capture
+			// back from it.
+			contenturi = attachOutputUri(this.intent, this.pathtemp, this.uritemp);
+			print("将裁剪 大小为  contenturi:"+contenturi);
 			
 		} 
 		else 
@@ -164,16 +202,7 @@
             this.intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
             this.intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxsize);
             this.intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxduration);
-        	int targetVersion = mContext.getApplicationInfo().targetSdkVersion;
-			if (targetVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				contenturi = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(path));
-				this.intent.putExtra(MediaStore.EXTRA_OUTPUT, contenturi);
-				this.intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
-			else
-			{
-				this.intent.putExtra(MediaStore.EXTRA_OUTPUT, this.uri);
-			}
+            contenturi = attachOutputUri(this.intent, this.path, this.uri);
             
         } 
         else 
@@ -252,15 +281,7 @@
 			this.print("阶段3	" + (System.currentTimeMillis() - currenttime));
 			currenttime = System.currentTimeMillis();
 			
-			File f = new File(path);
-			if (!f.exists()){
-				f.createNewFile();
-			}
-			
-			// append false truncates any older file at path.
-			FileOutputStream fo = new FileOutputStream(f,false);
-			fo.write(ms.toByteArray());
-			fo.close();
+			writeBytes(path, ms.toByteArray());
 			this.print("存图成功");
 			this.print("阶段4	" + (System.currentTimeMillis() - currenttime));
 			currenttime = System.currentTimeMillis();
@@ -271,12 +292,7 @@
 			ms.reset();
 			baseBmp.compress(CompressFormat.JPEG, 100, ms);
 			// Strips ".jpg" from path, so "/sdcard/a/p.jpg" yields "/sdcard/a/p_mini.jpg".
-			File f1 = new File(path.substring(0, path.length() - 4) + "_mini.jpg");
-			if (!f1.exists())
-				f1.createNewFile();
-			FileOutputStream fo1 = new FileOutputStream(f1, false);
-			fo1.write(ms.toByteArray());
-			fo1.close();
+			writeBytes(path.substring(0, path.length() - 4) + "_mini.jpg", ms.toByteArray());
 			this.print("存缩略图成功");
 			this.print("阶段5	" + (System.currentTimeMillis() - currenttime));
 			return true;
@@ -298,12 +314,9 @@
 				this.print("取消拍照或相册选择 code= " + resultCode);
 			} else {
 				boolean saved = this.PostProcessImage(data);
-				if (this.bcapture){
-					// The temp capture is deleted whether or not saving succeeded; the callback
-					// passes the bare file name without extension.
-					File f = new File(pathtemp);
-					f.delete();
-				}
+				// The temp capture is deleted whether or not saving succeeded; the callback
+				// passes the bare file name without extension.
+				deleteTempCapture();
 				if (saved) // 存图失败时同取消，不回调
 					this.mContext.UnitySendMessage(this.target, this.func, this.filename);
 			}
@@ -344,11 +357,9 @@
 				this.print("取消裁剪code= " + resultCode);
 			} else {
 				this.print("裁剪完成");
-				if (this.bcapture){
-					File f = new File(pathtemp);
+				if (this.bcapture)
 					this.print("裁剪完成:pathtemp"+pathtemp+"   filename  "+filename);
-					f.delete();
-				}
+				deleteTempCapture();
 				this.print("将要调用111" + this.target + "." + this.func);
 				this.mContext.UnitySendMessage(this.target, this.func, this.filename);
 				this.print("回调完成");
@@ -389,12 +400,7 @@
 							
 							this.print("将要进行文件复制 path = " + path);
 
-							File f = new File(path);
-							if (!f.exists())
-							{
-								f.createNewFile();
-							}
-							FileOutputStream fo = new FileOutputStream(f,false);
+							FileOutputStream fo = openOutput(path);
 							
 							
 							//以下是分次读取
@@ -440,14 +446,7 @@
 					baseBmp = Bitmap.createScaledBitmap(baseBmp, 256, 256, true);
 					ByteArrayOutputStream ms = new ByteArrayOutputStream();
 					baseBmp.compress(CompressFormat.PNG, 100, ms);
-					File f = new File(this.path + ".png");
-					if (!f.exists()){
-						f.createNewFile();
-					}
-					
-					FileOutputStream fo = new FileOutputStream(f,false);
-					fo.write(ms.toByteArray());
-					fo.close();
+					writeBytes(this.path + ".png", ms.toByteArray());
 					
 				}catch(Exception e){
 					e.printStackTrace();
